The wait dialog and background helpers in the base activity misbehave when the activity goes away while work is still running. If the user leaves a screen before the task finishes, the progress dialog's window leaks. The late dismiss can then crash, and the completion or error handler still runs against a dead activity.

Separately, `handleException` is given the application context, so subclasses cannot use it to show an alert.

Both helpers should quietly drop their results once the activity is destroyed and close any dialog they opened. `handleException` should receive the activity itself.

`showWaitDialogWhileExecutingg` builds a `ProgressDialog` tied to the activity and shows it in `onPreExecute`. It runs the task in `doInBackground`, then dismisses the dialog in `onPostExecute` and calls either `handleException` or the completion runnable. `executeInBackgroundd` follows the same pattern without a dialog and ends in `handleExceptionInBackground` or the callback. Neither helper knows anything about the activity's lifecycle once the `AsyncTask` has started.

The first real problem is what happens when the activity is destroyed before the task returns. The screens that use these helpers are ordinary activities, and the Up button calls `goHome()`, so a slow web-service call can easily outlive its screen.

When the activity is destroyed with the dialog still showing, the platform logs a leaked window. Afterwards `onPostExecute` calls `dialogo.dismiss()` on a dialog whose window is no longer attached. This is the classic "View not attached to window manager" `IllegalArgumentException`, and it is thrown on the main thread.

Even if the dismiss survives, `completion.run()` or `finaliza.run()` then executes. Those runnables usually touch views or start dialogs on an activity that no longer exists.

There is a mirror case at the start. `onPreExecute` calls `dialogo.show()` unconditionally, so a helper started from a finishing activity can fail with a bad-token error.

The second problem is the context passed to `handleException`: it is `getApplicationContext()`. The javadoc calls it the parent's context, and subclasses overriding `handleException` naturally want to show an alert through `AlertaTextViewOnClick`. That method hands the context straight to `NotificationDialog.showDialog`. Other screens already pass `this` to `AlertaTextViewOnClick`, which shows that a dialog needs the activity, not the application.

A dialog built on the application context has no window token and cannot be shown. As things stand, an override that does the obvious thing breaks exactly when an error occurs.

A smaller oddity sits in the `catch` of `doInBackground`. It calls `dialogo.dismiss()` from the worker thread, and then `onPostExecute` dismisses again on the UI thread. This only works because `Dialog.dismiss` re-posts itself to the dialog's own handler when called off that thread. It is redundant, and it scatters dialog handling across two threads. The UI-thread dismiss in `onPostExecute` is enough, so I drop the worker-thread call and leave a comment explaining where the dialog is closed.

I fix the lifecycle side inside `BaseActivity` itself, because every subclass inherits these two helpers. I track the tasks each helper launches and the dialogs it opens, and I override `onDestroy` to do the cleanup.

`onDestroy` marks the activity as destroyed, cancels every pending task with `cancel(false)`, and dismisses every dialog still open. After `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so neither the completion nor the error handler runs. I do not interrupt the worker: the runnables may be halfway through a network call or a database write, and interrupting them would be a behaviour change nobody asked for.

Both `onPostExecute` and `onCancelled` remove the task from the pending set and close the dialog. `onPostExecute` also returns early if the destroyed flag is set. That guard is belt and braces, because after a cancel the platform already routes delivery to `onCancelled`.

I considered an alternative the code itself suggests, the existing `static ProgressDialog dialogo` field. Using it as "the" dialog would handle only one wait dialog at a time, and as a static it would pin a dead activity in memory. I leave that field untouched, since subclasses in the package might reference it. The new bookkeeping lives in instance fields holding sets, so overlapping calls are each tracked.

I also rejected checking `isFinishing()` before running the completion. A screen may legitimately call `finish()` and still expect its completion to run. So the "skip results" rule keys only on the destroyed flag. `isFinishing()` is used only to decide whether it is safe to show the dialog at all.

Closing a dialog goes through one private helper. It removes the dialog from the open set and dismisses it only if it is showing. It catches the `IllegalArgumentException` that a detached window raises and logs it in the file's existing `Log` style.

In `onDestroy` I iterate over copies of both sets. `cerrarDialogo` removes from the dialog set while I walk it, and a copy keeps this free of concurrent-modification issues. Both sets are touched only from the main thread. Registration happens just before `execute()`, which `AsyncTask` already requires to be called on the UI thread, and the callbacks and `onDestroy` also run there. No synchronisation is needed.

For `handleException`, the wait-dialog helper now passes `BaseActivity.this`. The signature still takes a `Context`, so every override still compiles. It receives a context that can host dialogs, which is what the method is for, and I update the `@param` text to match.

Some things stay as they are. On an ordinary success, the dialog is dismissed and then the completion runs, in that order. On an exception, the dialog is dismissed and then `handleException` runs. `handleExceptionInBackground` keeps its argument. The javadocs of both helpers gain a sentence saying results are dropped after destruction.

Two examples show the difference. First, a screen starts a wait task and the user presses back a few seconds in. Today the activity is destroyed with the dialog showing, a leaked window is reported, and then `onPostExecute` dismisses a detached dialog and can throw. If it does not throw, the completion runs against a destroyed screen. With the new lines, `onDestroy` cancels the task and dismisses the dialog. When the worker finishes, `onCancelled` finds the dialog no longer showing, and nothing else runs.

Second, a task throws while the screen is alive. Today `handleException` receives the application context, and an override that shows an alert with it fails. With the new lines it receives the activity, so the alert appears.

A test, probably under Robolectric, should pin down four things. Destroying the activity while a task is blocked must mean neither the completion nor `handleException` is called, and no dialog remains showing. A failing task on a live activity must reach `handleException` with the activity instance. `executeInBackground` must skip its callback after destruction. And two overlapping wait dialogs must both be closed.

@@ -18,15 +18,59 @@
 import com.dravotra.app.SessionManager;
 import com.dravotra.utils.NotificationDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity
 {
     static ProgressDialog dialogo;
 
+    /** Tareas en ejecución lanzadas desde esta actividad */
+    private final Set<AsyncTask<Void,Void,Throwable>> tareasPendientes = new HashSet<AsyncTask<Void,Void,Throwable>>();
+
+    /** Diálogos de espera abiertos por esta actividad */
+    private final Set<ProgressDialog> dialogosAbiertos = new HashSet<ProgressDialog>();
+
+    /** Indica si la actividad ya pasó por onDestroy() */
+    private boolean destruida = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        //se cancelan las tareas pendientes para que no invoquen callbacks sobre una actividad destruida
+        for (AsyncTask<Void,Void,Throwable> tarea : new HashSet<AsyncTask<Void,Void,Throwable>>(tareasPendientes)) {
+            tarea.cancel(false);
+        }
+        tareasPendientes.clear();
+        //se cierran los diálogos que sigan abiertos para no dejar la ventana huérfana
+        for (ProgressDialog d : new HashSet<ProgressDialog>(dialogosAbiertos)) {
+            cerrarDialogo(d);
+        }
+        dialogosAbiertos.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Cierra el diálogo indicado solo si sigue visible, tolerando que su ventana
+     * ya no esté asociada al window manager.
+     * @param d diálogo a cerrar
+     */
+    private void cerrarDialogo(ProgressDialog d) {
+        dialogosAbiertos.remove(d);
+        if (d.isShowing()) {
+            try {
+                d.dismiss();
+            } catch (IllegalArgumentException ex) {
+                Log.w("cerrarDialogo", "Exception" + ex);
+            }
+        }
     }
 
     /**
@@ -59,6 +103,7 @@
      * @param label texto a mostrarse en la ventana de progreso
      * @param proceso objeto que debe implementar el método run() y que indica el codigo a ejecutarse
      * @param completion objeto que se ejecuta si NO hay error. Por lo general este objeto accede a la UI thread
+     *                   Si la actividad se destruye antes de terminar, no se ejecuta ni completion ni handleException.
      */
     protected void showWaitDialogWhileExecutingg(String label, Runnable proceso, final Runnable completion){
 
@@ -73,7 +118,11 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                dialogo.show();
+                //solo se muestra el diálogo si la actividad sigue activa
+                if(!destruida && !isFinishing()) {
+                    dialogo.show();
+                    dialogosAbiertos.add(dialogo);
+                }
             }
 
             @Override
@@ -85,8 +134,7 @@
                     return null;
                 }
                 catch(Exception e) {
-                    //se cierra el diálogo de "espera"
-                    dialogo.dismiss();
+                    //el diálogo de "espera" se cierra en onPostExecute(), en la UI thread
                     Log.e("doInBackground","Excpetion"+e);
                     return e;
                 }
@@ -94,20 +142,28 @@
 
             @Override
             protected void onPostExecute(Throwable e) {
+                tareasPendientes.remove(this);
+                cerrarDialogo(dialogo);
+                if(destruida) { //la actividad ya no existe, se descarta el resultado
+                    return;
+                }
                 if(e!=null) { //si se lanzó excepción, invoca al método correspondiente
-                    dialogo.dismiss();
-                    handleException(getApplicationContext(), e);
+                    handleException(BaseActivity.this, e);
                 }else{ //si no, invoca al proceso final indicado por el desarrollador
                     if(completion != null){
-                        dialogo.dismiss();
                         completion.run();
-                    }else{
-                        dialogo.dismiss();
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(Throwable e) {
+                tareasPendientes.remove(this);
+                cerrarDialogo(dialogo);
+            }
         };
 
+        tareasPendientes.add(execute);
         execute.execute();
     }
 
@@ -128,6 +184,7 @@
      * se generó una excepción durante el proceso.
      * @param task objeto que debe implementar el método run() y que indica el codigo a ejecutarse
      * @param callback objeto que se ejecuta si NO hay problemas durante la ejecución.
+     *                 Si la actividad se destruye antes de terminar, no se ejecuta el callback ni el manejo de excepción.
      */
     public void executeInBackgroundd(Runnable task, Runnable callback){
         final Runnable proceso = task;
@@ -154,6 +211,10 @@
 
             @Override
             protected void onPostExecute(Throwable e) {
+                tareasPendientes.remove(this);
+                if(destruida) { //la actividad ya no existe, se descarta el resultado
+                    return;
+                }
                 if(e!=null) { //si se lanzó excepción, invoca al método correspondiente
                     handleExceptionInBackground(e);
                 }else{ //si no, invoca al proceso final indicado por el desarrollador
@@ -162,8 +223,14 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(Throwable e) {
+                tareasPendientes.remove(this);
+            }
         };
 
+        tareasPendientes.add(execute);
         execute.execute();
     }
 
@@ -184,7 +251,7 @@
     /**
      * Registra en el log la causa de la excepción ocurrida.
      * @param e excepción lanzada durante el proceso
-     * @param context contexto del padre
+     * @param context actividad que lanzó el proceso; puede usarse para mostrar diálogos
      */
     public void handleException(Context context, Throwable e) {
         Log.e("handleException()","causa: "+e.getMessage());
